When the picture is larger than the player view, either because the mode covers the canvas or because zoom is above 1, only its centre can ever be seen. The parts beyond the edges are out of reach, which makes zooming in of little use for anything off-centre. Callers should be able to choose which part shows, from one edge to the other on each axis, and read the current choice back. Asking should take effect right away, together with any zoom set earlier. The picture must never be moved off the canvas edge, and it stays centred by default.

The render view gets its size and place from one `FrameLayout.LayoutParams` object, built from `mLayoutWidth`, `mLayoutHeight` and a gravity that centres on both axes. Nothing else on that object is set before `renderView.setLayoutParams(lp)`. So whenever the computed size is larger than the canvas, the extra is split evenly and both sides are cut off equally.

That is a reasonable default, but it is also the only result possible. The enum comment says that the covering mode keeps the aspect ratio with overflow, and `setZoomScale` lets a caller enlarge the picture further. Both produce a picture with parts outside the view, and the class offers no input that says which part matters. A caller who zooms in on something near a corner simply loses it.

I take a canvas of 1000x1000 and a 1920x1080 video in `ScaleAspectFill`. The covering size is 1777x1000, so 777 pixels of width do not fit. Under the present lines the view starts at (1000 - 1777) / 2, which is -388 in integer arithmetic, and it ends at 1389. The leftmost 388 columns and the rightmost 389 never appear, whatever the caller does.

What I want to store is a position per axis, and the unit matters. A pixel offset would look simplest, but it goes stale as soon as the canvas, the zoom or the video size changes: an offset that reached the edge before might stop short of it or go past it afterwards. A share of the available overflow has no such problem. I use -1 for the left or top edge, 0 for the centre and 1 for the right or bottom edge, held in `mPanX` and `mPanY` beside `mZoomScale`.

The conversion to pixels belongs where the final layout size is known, which is the runnable that builds `lp`. A small helper, `panOffset`, takes the layout size, the canvas size and the pan, finds half of the overflow and multiplies it by the negated pan. The sign is negative because looking further right means moving the view left. The result goes into `leftMargin` and `topMargin`, which a `FrameLayout` adds to the centred position for a child with centre gravity.

Translating the view would be another way to move it. I prefer margins because the position then travels with the size in the same params object, and the `requestLayout()` that already follows applies both together. Swapping the gravity to left or right is not enough either, since it only gives the two edges and the centre, with nothing in between.

Rounding needs care here. With an overflow of 777, half is 388.5, and rounding that up would give a margin of 389 for a pan of -1. Added to the centred start of -388, the view would begin at 1 and leave a one-pixel strip of the canvas bare. I therefore halve in integers first, which gives 388, and truncate the product. A pan of -1 then starts the view at exactly 0. A pan of 1 starts it at -776 and ends it at 1001, so the canvas stays covered and just one column remains hidden.

An axis on which the picture is no larger than the canvas must not move at all. Take the same video fitted at 1000x562 and enlarged by 1.5 to 1500x843. Horizontally there are 500 pixels to spare, so a pan of -1 gives a margin of 250 against a centred start of -250, and the left edge shows. Vertically 843 is less than 1000, the overflow is taken as 0, and the picture stays centred between its bars for any vertical pan. Values outside the range are clamped when they are set, so a caller that overshoots lands on the edge.

`setZoomScale` only stores its value and waits for the next `setUIViewContentMode`, as its comment says. For a position that would feel broken, because a drag has to follow the finger. So `setPan` calls `setUIViewContentMode` with the current mode itself. One consequence is that a zoom set earlier and not yet applied takes effect along with it, which suits a caller that sets zoom and position together. I leave `setZoomScale` behaving as it does and mention the new trigger in its comment. Before a video size is known, nothing is sized and the pan simply waits in its fields.

`setVideoSize` should leave the pan alone. The player passes it the width and height of the video, and it probably does so again when a stream switches quality in the middle of playback. Resetting there would make the picture jump back to the centre while someone is looking at a corner. Because the pan is a share of the overflow, the same value still points at the same part of the picture in the new size. I say so in the method's comment. The two getters are there for a drag handler, which has to start from the current position.

Existing callers get what they get today. The fragments build the view with only a context and know nothing of the new methods, so both pan fields stay at 0, `panOffset` returns 0, and margins of 0 leave the centred position as it is. The description at the top of the class says that the render view is centred without exception, which stops being true, so it has to change too, and the enum comment should point to the new method.

A test should pin the offsets down with the numbers above: layout 1777 on canvas 1000 gives 388, 0 and -388 for pans of -1, 0 and 1, and layout 843 on canvas 1000 gives 0 for all three. It should also check that `setPan(3f, -3f)` reads back as 1 and -1. On a laid-out view, I would check after the main looper has run that a pan of -1 puts the left edge of the render view at 0, and that a later `setVideoSize` keeps the stored pan.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds a SurfaceView for video, with a semi-transparent placeholder overlay
- * drawn on top of it. setUIViewContentMode sizes and centres the render view from the canvas size
- * recorded in onLayout and the video size passed to setVideoSize, and sizes nothing until both
- * video dimensions are nonzero. Sizing and placeholder changes are posted to a main-looper
+ * drawn on top of it. setUIViewContentMode sizes the render view from the canvas size recorded in
+ * onLayout and the video size passed to setVideoSize, and sizes nothing until both video
+ * dimensions are nonzero. The render view is centred, except that setPan can shift it along an
+ * axis where it overflows the canvas. Sizing and placeholder changes are posted to a main-looper
  * handler, and requestLayout also queues an explicit measure-and-layout pass. The surface
  * callbacks record whether a drawing surface exists and keep it in mSurface. Helper methods decode
  * a downsampled bitmap resource.
@@ -36,6 +37,7 @@
     /**
      * Chooses how setUIViewContentMode sizes the render view: stretch to the canvas, fit wholly
      * inside it keeping the aspect ratio, or cover it keeping the aspect ratio with overflow.
+     * setPan chooses which part of an overflowing picture shows.
      */
     public enum UIViewContentMode {
         ScaleToFill,
@@ -79,6 +81,12 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private float mZoomScale = 1.0f;
+    /**
+     * Which part of an overflowing picture shows, per axis: -1 is the left or top edge, 0 the
+     * centre and 1 the right or bottom edge.
+     */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
 
     private boolean isSurfaceCreate = false;
     private Surface mSurface;
@@ -287,7 +295,8 @@
     }
 
     /**
-     * A new video size re-sizes the render view and then hides or fades out the placeholder.
+     * A new video size re-sizes the render view and then hides or fades out the placeholder. The
+     * pan is kept: it is a share of the overflow, so it points at the same part in the new size.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
@@ -298,10 +307,31 @@
 
     /**
      * Takes effect only at the next setUIViewContentMode, for example on a layout size change or a
-     * new video size.
+     * new video size, or when setPan is called.
      */
     public void setZoomScale(float zoom) {
         mZoomScale = zoom;
+    }
+
+    /**
+     * Chooses which part of the picture shows where it is larger than the canvas, as in
+     * ScaleAspectFill or with zoom above 1: -1 is the left or top edge, 0 the centre and 1 the
+     * right or bottom edge. Values outside that range are clamped, and an axis without overflow
+     * stays centred. Re-sizes at once, so a zoom set before is applied too; without a video size
+     * the pan is only stored for later.
+     */
+    public void setPan(float panX, float panY) {
+        mPanX = Math.max(-1f, Math.min(1f, panX));
+        mPanY = Math.max(-1f, Math.min(1f, panY));
+        setUIViewContentMode(mUIViewContentMode);
+    }
+
+    public float getPanX() {
+        return mPanX;
+    }
+
+    public float getPanY() {
+        return mPanY;
     }
 
     public void setUIViewContentMode(UIViewContentMode uiViewContentMode) {
@@ -359,6 +389,10 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mLayoutWidth,
                                                                            mLayoutHeight,
                                                                            Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                // The margins are added to the centred position, so they move the view off centre
+                // by the pan; both are 0 for a pan of 0.
+                lp.leftMargin = panOffset(mLayoutWidth, mCanvasWidth, mPanX);
+                lp.topMargin = panOffset(mLayoutHeight, mCanvasHeight, mPanY);
                 renderView.setLayoutParams(lp);
                 requestLayout();
             }
@@ -366,6 +400,17 @@
         uiHandler.post(runnable);
     }
 
+    /**
+     * Pixels to move the render view from the centre along one axis. Showing more of the right or
+     * bottom means moving the view left or up, hence the sign. Half the overflow is halved as an
+     * int so that an odd overflow never uncovers a pixel of the canvas: 1777 on 1000 gives at most
+     * 388. Without overflow the result is 0.
+     */
+    private static int panOffset(int layoutSize, int canvasSize, float pan) {
+        int halfOverflow = Math.max(0, layoutSize - canvasSize) / 2;
+        return (int) (-pan * halfOverflow);
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
